Encrypting, decrypting, changing the password of a document, or removing its password runs silently from start to finish. For a document with many or large resources, a screen can only show an endless spinner and cannot tell the user how far along the work is. Callers should be able to follow each of these four operations as a fraction from 0 to 1. The fraction should never go backwards, should be weighted by data size rather than file count, and should reach 1 only when the whole operation has succeeded. Existing calls must keep compiling and behaving as they do now.

The four password operations, encrypt, decrypt, changePassword and clearPassword, take only their passwords and return nothing. A caller learns that the work is over when the call returns or throws, and it learns nothing in between. The work itself is divided into steps, though. The private encrypt overload writes one file after another, and decrypt walks manifest?.fileEntries one entry at a time, so the information needed for a progress bar already exists inside those loops and simply never leaves them.

The smallest extension is an optional callback, onProgress, of type (Float) -> Unit, with an empty lambda as its default. An existing call such as encrypt(password) still compiles and ends in the same result, because the default callback does nothing. What I know of the program's callers is that AbstractDocument holds a lazily created ContentCache and calls clear() on it. Neither the constructor nor clear() has to change for this.

I choose a fraction over a pair of counts because of changePassword. It runs decrypt and then encrypt, and the second total would be a different number from the first, so a caller would have to know about both passes to draw one bar. With fractions, decrypt can fill the first half and encrypt the second half, and the caller sees a single run from 0 to 1.

Within each loop I weight by bytes instead of by files. A content file of a few kilobytes and a photo of several megabytes are each one step, so a bar based on file count would race through the small files and then stall. The private encrypt overload can sum file.length() over its files list before it starts. Each file is still read and encrypted in one piece, so the bar moves once per file. Finer steps would need a streaming cipher interface, and that is a much larger change than this need justifies.

For decrypt the total needs more care. The loop rejects any entry path that resolves outside the staging folder or the working copy, and I do not want to look up sizes for listed paths before that check has run. So I measure the files that are really in the staging folder after unpacking. That sum probably also includes files that have no entry, such as the manifest itself, so the loop may end slightly short of its full range. This does no harm, because the final value is reported separately.

A manifest could also list the same encrypted path twice, and then the handled bytes could exceed the measured total. ProgressTracker therefore caps its fraction at 1. It also returns 1 when the total is zero, since dividing zero by zero would hand the caller a NaN. Handled bytes only ever grow, so the fraction cannot fall within one loop.

Zipping and unzipping sit outside these loops. If the loop in encrypt filled the whole range, the bar would stand at 100 percent while the zip over src was still being written. I reserve a fixed tenth, ZIP_SHARE, for that step: the files fill 0 to 0.9 in encrypt, and decrypt reports 0.1 as soon as the archive is unpacked. The tenth is an estimate and not a measurement, but it keeps 1 from being reported too early. The same share serves clearPassword, where compress follows decrypt.

The mapping into a sub-range goes into a small extension on the callback type, within(from, to). The public methods nest through it without knowing about each other's shares. When changePassword passes onProgress.within(0f, 0.5f) to decrypt, the 1 that decrypt reports at its end arrives at the caller as 0.5, and the first value from encrypt starts above that.

Take an encrypt call whose list holds three files of 1000, 1000 and 6000 bytes. Today the caller hears nothing until encrypt returns. With the callback, the total is 8000 and the three files give 0.1125, 0.225 and 0.9, followed by 1 once encrypt has finished. In the second half of changePassword the same files give 0.55625, 0.6125, 0.95 and 1.

Take a decrypt call where the staging folder holds 10000 bytes, of which two listed entries account for 4000 and 5000. The caller gets 0.1 after unpacking, then 0.46, then 0.91, and finally 1. Through clearPassword each of these is scaled by 0.9, giving 0.09, 0.414, 0.819 and 0.9, and the 1 arrives after compress has returned. At present both calls give no sign at all before they return.

The failure paths decide where the final report belongs. In both encrypt and decrypt I place onProgress(1f) after the finally block, so it runs only when nothing was thrown and the staging folder is already gone. A wrong password in decrypt should then produce the initial 0.1, perhaps values for plain entries that come before the first encrypted one, and an exception, but never a 1. In clearPassword the last call likewise sits behind compress, which can still throw.

A callback that throws is the awkward case. In decrypt, every report except the last one happens inside the try block, whose general handler logs the message and throws DocumentCorruptedException. Moving the first report outside that block would leave the staging folder behind if the callback failed there, because the finally block would not cover it. I prefer the cleanup, so I keep the reports inside and state in the comment that onProgress must not throw. The callback also runs on the calling thread, so a screen that does this work in the background has to switch to its own thread before it touches a view. The comment says that too.

One piece of work stays unreported. When encrypt finds no working copy it unpacks src first, and this happens before the first call. I could give it a share of its own, but the share would then depend on whether the folder exists, and the bar would start at a different place for the same document. I note it in the comment instead of building a second scale for it.

Tests should pin down the order and the end of the sequence more than the exact shares. For each of the four methods, the values should never decrease, should stay between 0 and 1, and should end with exactly 1 on success. A wrong password passed to decrypt and to changePassword should throw as before without a 1 appearing. A document with one large and one small resource should show that the steps follow size, compared with a tolerance because the values are floats. Finally, a call without the callback should leave the same files behind as one with it.

@@ -124,8 +124,13 @@
      * Replaces src with an encrypted zip built in a staging folder: the content, metadata and
      * resources are encrypted, and a manifest with their keys, a plain content.xml and a
      * placeholder thumbnail are added.
-     */
-    fun encrypt(password: Password) {
+     *
+     * onProgress receives the finished fraction of the whole operation, between 0 and 1, and never
+     * a smaller value than before. It runs on the calling thread, once after each encrypted file
+     * and with 1 after src has been rewritten. If the working copy has to be unpacked first, that
+     * happens before the first call.
+     */
+    fun encrypt(password: Password, onProgress: (Float) -> Unit = {}) {
         val encryptedFolder = File(root, "${DOCUMENT_CACHE}/${relativePath}.encrypted")
         try {
             // The working copy is unpacked here only if absent; XML documents cannot be unpacked
@@ -142,7 +147,13 @@
             encryptedFolder.mkdirs()
             // Each file gets its own random EncryptionData, recorded in the returned entries for
             // the manifest.
-            val fileEntries = encrypt(getWaitToEncryptFiles(), password.value, encryptedFolder)
+            // The zip step still follows, so the files do not fill the whole progress range.
+            val fileEntries = encrypt(
+                getWaitToEncryptFiles(),
+                password.value,
+                encryptedFolder,
+                onProgress.within(0f, 1f - ZIP_SHARE)
+            )
             // A null EncryptionData marks the thumbnail as stored unencrypted; its file is the
             // placeholder written by copyEncryptedThumbnail.
             fileEntries.add(FileEntry(THUMBNAIL_PATH, null))
@@ -156,16 +167,25 @@
             // unencrypted files.
             encryptedFolder.deleteRecursively()
         }
+        // Reached only when nothing was thrown, so 1 always means success.
+        onProgress(1f)
     }
 
     /**
      * Each file's path relative to documentFolder is found by cutting off the folder's absolute
      * path and the leading slash, e.g. /c/document/a/resources/x.png with folder /c/document/a
      * gives resources/x.png. The encrypted bytes go to the same relative path under target, and
-     * the entries come back in input order.
-     */
-    private fun encrypt(files: List<File>, pwd: String, target: File): ArrayList<FileEntry> {
+     * the entries come back in input order. onProgress is called after each file with the share of
+     * the plain bytes handled so far.
+     */
+    private fun encrypt(
+        files: List<File>,
+        pwd: String,
+        target: File,
+        onProgress: (Float) -> Unit
+    ): ArrayList<FileEntry> {
         val fileEntries = ArrayList<FileEntry>()
+        val tracker = ProgressTracker(files.map { it.length() }.sum(), onProgress)
 
         files.forEach { file ->
             val encryptionData = EncryptionData.random()
@@ -179,6 +199,7 @@
             encrypted.parentFile?.mkdirs()
             encrypted.createNewFile()
             encrypted.writeBytes(encryptedData)
+            tracker.advance(file.length())
         }
 
         return fileEntries
@@ -440,11 +461,14 @@
     /**
      * If decrypt rejects the old password, it throws before anything is written back to src. On
      * success, encrypt reuses the working copy that decrypt just produced.
-     */
-    fun changePassword(old: String, password: Password) {
+     *
+     * onProgress sees one run from 0 to 1: decrypt fills the first half and encrypt the second. It
+     * must not throw, for the reason given at decrypt.
+     */
+    fun changePassword(old: String, password: Password, onProgress: (Float) -> Unit = {}) {
         if (isXml) throw XmlDocumentException(relativePath)
-        decrypt(old)
-        encrypt(password)
+        decrypt(old, onProgress.within(0f, 0.5f))
+        encrypt(password, onProgress.within(0.5f, 1f))
     }
 
     /**
@@ -460,12 +484,16 @@
      * After decrypting, the thumbnail is dropped because the zip held only the placeholder, and
      * the metadata is marked as having an outdated thumbnail. The unencrypted folder is then
      * zipped back over src.
-     */
-    fun clearPassword(pwd: String) {
-        decrypt(pwd)
+     *
+     * onProgress sees one run from 0 to 1, where the last step is reported after src has been
+     * rewritten. It must not throw, for the reason given at decrypt.
+     */
+    fun clearPassword(pwd: String, onProgress: (Float) -> Unit = {}) {
+        decrypt(pwd, onProgress.within(0f, 1f - ZIP_SHARE))
         thumbnail.clear()
         updateMetadataForThumbnailOutdated()
         compress()
+        onProgress(1f)
     }
 
     /**
@@ -549,8 +577,13 @@
      * Unpacks src into a staging folder, removes any existing working copy, then restores each
      * manifest entry into documentFolder. A null manifest restores nothing, but the manifest and
      * content.xml steps below still run for JSON documents.
-     */
-    fun decrypt(pwd: String) {
+     *
+     * onProgress receives the finished fraction of the whole operation, between 0 and 1, and never
+     * a smaller value than before. It runs on the calling thread: once after unpacking, once after
+     * each restored entry, and with 1 after everything has succeeded. It must not throw, because
+     * an exception from it while entries are restored surfaces as DocumentCorruptedException.
+     */
+    fun decrypt(pwd: String, onProgress: (Float) -> Unit = {}) {
         val encryptedFolder = File(root, "${DOCUMENT_CACHE}/${relativePath}.encrypted")
         try {
             ZipUtil.unzip(src, encryptedFolder)
@@ -559,6 +592,15 @@
         }
         if (documentFolder.exists()) documentFolder.deleteRecursively()
         try {
+            onProgress(ZIP_SHARE)
+            // The total comes from the unpacked files, not from the listed paths, which are only
+            // checked one by one below.
+            val unpackedBytes = encryptedFolder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val tracker = ProgressTracker(unpackedBytes, onProgress.within(ZIP_SHARE, 1f))
+
             manifest?.fileEntries?.forEach { fileEntry ->
                 val encrypted = File(encryptedFolder, fileEntry.path)
                 val decrypted = File(documentFolder, fileEntry.path)
@@ -584,6 +626,7 @@
                         )
                     )
                 }
+                tracker.advance(encrypted.length())
             }
 
             // The stored thumbnail is the placeholder, so it is dropped rather than kept in the
@@ -605,6 +648,8 @@
         } finally {
             encryptedFolder.deleteRecursively()
         }
+        // Every failure above throws, so 1 always means success.
+        onProgress(1f)
     }
 
     /**
@@ -842,7 +887,42 @@
     private val metadataId: String?
         get() = readMetadata().donutMetadata?.id
 
+    /**
+     * Maps progress between 0 and 1 onto the range from..to of this callback, so that an operation
+     * can report as one step of a larger one. For example, 0.5 within 0.5..1 arrives as 0.75.
+     */
+    private fun ((Float) -> Unit).within(from: Float, to: Float): (Float) -> Unit =
+        { fraction -> this.invoke(from + (to - from) * fraction) }
+
+    /**
+     * Turns handled bytes into a fraction of totalBytes, so a large resource moves the progress
+     * further than a small one.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var doneBytes = 0L
+
+        /**
+         * The fraction is capped at 1, since a path listed twice is counted twice. A total of zero
+         * counts as finished.
+         */
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            val fraction =
+                if (totalBytes > 0) (doneBytes.toFloat() / totalBytes).coerceAtMost(1f) else 1f
+            onProgress(fraction)
+        }
+    }
+
     companion object {
+
+        /**
+         * Estimated part of the progress range that zipping or unzipping the document takes; the
+         * rest belongs to the files inside it.
+         */
+        private const val ZIP_SHARE = 0.1f
 
         private const val XML_CONTENT_PATH = "content.xml"
         const val JSON_CONTENT_PATH = "content.json"
